When a first fetch fails and a result then arrives, the fetch summary drops that result. The error is cleared, but the arrival time and GraphService summary are not recorded, so the request looks unfinished and the timings are wrong or missing. The first usable result after an error should be recorded like any other, while requests already completed by their results should still ignore later ones.

The trouble is in how `addNewResultToFetchSummary` decides that a result is too late to matter. Its guard asks `oldFetchSummary.hasFirstRequestCompleted()`, and that method ends with `return error != null`, so for a record that does not take the cache-only path a stored error counts as completion. The guard then returns `maybeRemoveError(oldFetchSummary)`, which clears the very error that made the request look complete, and the result that triggered the call is thrown away. The record comes out with no error, no new timestamp and no new summary, so it is back to looking incomplete.

Take a record where `freshTTLEqualsStaleTTL` is false, nothing has arrived yet and an error is stored, and feed it a non-cache result at 250. Today the guard fires, the error disappears and the network timestamp stays at `INVALID_TIMESTAMP`. If another network result follows at 400, that one is recorded, so the record claims the first network data came at 400. With the new lines the error is cleared first, the guard finds an unfinished request, and 250 is stored together with its summary. The cache path suffers in the same way: a cache result at 100 followed by a network result at 250 currently keeps only the 250, and `isFirstResultFromCache()` then denies that a cached result ever came. Afterwards both 100 and 250 are kept.

I want to fix this by clearing the error before the completion check and working from that cleared record for the rest of the method. The other obvious route is to stop `hasFirstRequestCompleted` from counting an error at all, but `GraphServiceEmitter` and `TTRCRenderTracker` both ask that question, and for them a failed request that is over probably should read as over. Asking it of a record whose error is already gone keeps their answer intact and changes only what happens when a new result comes in.

The guard's other cases keep their outcome. A null summary or one from the "consistency" source still only clears the error, because the cleared record is what gets returned. A request that completed through its results still reports completion once the error is gone, so a late result cannot overwrite the recorded times. A repeated cache result that adaptive fetch did not reject still keeps the first cache time. One visible difference follows from the fix: after an error, a network result now leaves the record complete straight away, where before it left it open. The class comment says timestamps are filled in until `hasFirstRequestCompleted` reports true, which no longer holds for a stored error, so it needs rewording, and the error check deserves a remark on the same point.

Tests should pin down an error followed by a network result, checking the timestamp, the summary and the cleared error, and an error followed by cache and then network, checking that both times survive. A third should store an error on a record that already has a network time and confirm that a later result clears the error but leaves that time alone. A fourth should send a "consistency" result after an error and confirm that no timestamp appears.

@@ -3,8 +3,9 @@
  * network results arrived, the GraphService summary of the last accepted result, and any current
  * error. Instances are immutable. The static methods return either the same instance or a copy.
  * addNewFetchToFetchSummary creates a record only when none exists yet. addNewResultToFetchSummary
- * fills in timestamps until hasFirstRequestCompleted reports true. addErrorToFetchSummary attaches
- * or clears an error. The render tracker, config and props pass unchanged through every copy.
+ * fills in timestamps until the results themselves complete the first request; a stored error does
+ * not stop it. addErrorToFetchSummary attaches or clears an error. The render tracker, config and
+ * props pass unchanged through every copy.
  */
 package com.facebook.surfaces.fb;
 
@@ -105,7 +106,8 @@
       return isFirstResultFromCache();
     }
 
-    // Otherwise only a stored error ends the first request early.
+    // Otherwise only a stored error ends the first request early. This lasts until the error is
+    // cleared, so a result that arrives after an error can still be recorded.
     return error != null;
   }
 
@@ -169,15 +171,18 @@
   /** Handles new fetch results by keeping track of when cache and network result came in. */
   static FetchSummary addNewResultToFetchSummary(
       FetchSummary oldFetchSummary, long receivedTimestamp, @Nullable Summary summary) {
+    // Every new result clears a stored error. This has to happen before the completion check below,
+    // because an error can count as completion and the result would then be lost.
+    FetchSummary currentFetchSummary = maybeRemoveError(oldFetchSummary);
     // Results with no summary, results from the "consistency" source, and results arriving after
-    // completion change nothing except clearing an error.
+    // earlier results completed the request change nothing except clearing an error.
     if (summary == null
         || "consistency".equals(summary.source)
-        || oldFetchSummary.hasFirstRequestCompleted()) {
-      return maybeRemoveError(oldFetchSummary);
+        || currentFetchSummary.hasFirstRequestCompleted()) {
+      return currentFetchSummary;
     }
     if ("cache".equals(summary.source)) {
-      boolean isFirstResultFromCache = oldFetchSummary.isFirstResultFromCache();
+      boolean isFirstResultFromCache = currentFetchSummary.isFirstResultFromCache();
       boolean rejectedFromAdaptiveFetch = summary.rejectedFromAdaptiveFetch;
       // A second cache result rejected by adaptive fetch is recorded as the network timestamp. For
       // example, a cache result at 100 and a rejected cache result at 250 give cache 100 and
@@ -185,33 +190,33 @@
       if (isFirstResultFromCache && rejectedFromAdaptiveFetch) {
         // Cached result was rejected by adaptive fetch
         return createNewFetchSummary(
-            oldFetchSummary,
-            oldFetchSummary.firstCachedResultReceivedTimestamp,
+            currentFetchSummary,
+            currentFetchSummary.firstCachedResultReceivedTimestamp,
             receivedTimestamp,
             summary,
             null);
       } else if (isFirstResultFromCache) {
         // Repeated cache results that were not rejected keep the first cache timestamp.
-        return maybeRemoveError(oldFetchSummary);
+        return currentFetchSummary;
       } else {
         // The first cache result records its time and leaves the network time unset.
         return createNewFetchSummary(
-            oldFetchSummary, receivedTimestamp, INVALID_TIMESTAMP, summary, null);
+            currentFetchSummary, receivedTimestamp, INVALID_TIMESTAMP, summary, null);
       }
     }
 
     // Here we know summary.source is not local cache
 
     // A network result has already been recorded, so later ones are ignored.
-    if (oldFetchSummary.firstNetworkResultReceivedTimestamp != INVALID_TIMESTAMP) {
-      return oldFetchSummary;
+    if (currentFetchSummary.firstNetworkResultReceivedTimestamp != INVALID_TIMESTAMP) {
+      return currentFetchSummary;
     }
 
     // A non-cache result keeps any earlier cache time and records its own time as the network
     // time.
     return createNewFetchSummary(
-        oldFetchSummary,
-        oldFetchSummary.firstCachedResultReceivedTimestamp,
+        currentFetchSummary,
+        currentFetchSummary.firstCachedResultReceivedTimestamp,
         receivedTimestamp,
         summary,
         null);
